The long connection never notices when the server has gone silent. When no read comes in, the handler only reports the special ping value and sends another heartbeat. On a half-open socket, such as after a network switch or a NAT timeout, the channel is never closed and so never reconnects, and the app sits on a dead connection. After a few reader-idle periods in a row with nothing read, the channel should be closed so the usual reconnect takes over. The number of periods should be adjustable, and zero should keep today's behaviour.

Today the handler reacts to idle events from an IdleStateHandler. Its comment gives the settings as (4, 2, 0): two seconds without a write sends a heartbeat, and four seconds without a read reports -9527 through onPing and sends a heartbeat as well. That is all it does. Nothing counts how long the silence has lasted, and nothing acts on it. The only ways the channel ever closes are the server closing its end, exceptionCaught, which calls ctx.close() on a decoding or socket error, and the client closing it itself.

That leaves a real hole. On a mobile device the usual way a connection dies is quietly. The radio changes network, a NAT mapping expires, or the server host disappears, and no FIN or RST ever arrives. Writes to such a socket do not fail at once, because the kernel buffers them and retransmits for a long time before giving up. So the heartbeats keep being "sent", no exception surfaces, channelInactive never runs, and autoReconnect is never reached. Meanwhile IdleStateHandler keeps firing READER_IDLE for every further four seconds without a read, and the listener sees -9527 over and over while the app stays offline.

The fix belongs where the idle events already arrive. I want a count of reader-idle periods in a row. Any message that reaches channelRead0 resets it to zero, and that includes heartbeat replies, so the reset sits before the early return for Resp.SHeartbeat. Once the count reaches a threshold, the handler closes the channel instead of sending yet another heartbeat. The close then goes through the normal path. channelInactive sees a channel that, as far as I can tell, is still the client's current one, since channelActive registered it with setChannel and nothing switched it. That still has to be checked against isCurrent. channelInactive then marks the server unreachable, drops authentication, calls onFinished and asks for autoReconnect. autoReconnect keeps its own checks for stop, release and background, so a close for silence reconnects exactly when any other broken connection would.

The threshold gets a default of 3. The existing two-argument constructor delegates to a new three-argument one, so the one place that builds the handler, NettyClient's pipeline initializer, keeps compiling and picks up the default. That does change its behaviour, and the task asks for that: a silent connection now gets dropped. A value of 0 or less disables the close, which gives back exactly the old behaviour for anyone who needs it. The default lives in a public constant so a caller can refer to it.

I considered closing on the very first READER_IDLE. Four seconds is short on a slow or congested mobile link. The -9527 ping reads like a "probably lagging" signal that the UI shows and then gets over, so tearing down the connection on the first one would cause needless reconnects and re-logins. A few periods in a row is the better signal. I also considered a separate timer or an all-idle timeout. That would mean changing the pipeline setup outside this handler, and it would duplicate what IdleStateHandler already measures. Counting its events keeps the meaning tied to the configured read timeout.

Here is an example with the default of 3 and the (4, 2, 0) settings. The peer goes silent at time zero. Under the present code, at 4 s, 8 s, 12 s, 16 s and onward, the listener gets onPing(-9527) and a heartbeat is written, and this goes on indefinitely with the channel open. Under the new code, at 4 s the count is 1 and a heartbeat goes out. At 8 s the count is 2 and another heartbeat goes out. At 12 s the count reaches 3, the listener still gets onPing(-9527) first, a line is logged, the count is cleared and ctx.close() runs without a heartbeat. Then channelInactive leads to autoReconnect. If a heartbeat reply arrives at 9 s, the count drops back to 0 and the next silent stretch has to build up three periods again.

Writer-idle events do not touch the count. They only mean we have not written, which says nothing about the peer. They keep sending the heartbeat as before. The reader-idle branch is reshaped so that the listener null check guards only the onPing call and no longer the whole branch. Otherwise a handler built with a null listener would never count silence. After closing, the method returns without a heartbeat, because writing to a channel that is being closed is pointless.

As for threading, the pipeline creates one handler per channel, and every callback here runs on that channel's event loop. A plain int field for the count is therefore enough, with no volatile or atomic. The count is also set to 0 in channelActive, next to the other per-connection setup, so it plainly starts fresh with each connection. The threshold itself is final.

Several comments need to match the new behaviour. The class comment lists 空闲检测 as one of the jobs and should say that repeated read timeouts now drop the connection. The comment on channelRead0 should say that every message clears the silence count. The comment on userEventTriggered should describe the count, the close and what 0 or less means. The comment on channelInactive stays true as it is, because a close for silence is just another closed channel that the client did not close itself.

A test should use an EmbeddedChannel holding this handler. It should fire IdleStateEvent reader-idle events and check that the channel is still open after two and closed after the third with the default. It should check that a message delivered in between resets the count, so two more events leave the channel open. It should check that with a threshold of 0 any number of reader-idle events never closes the channel, and that writer-idle events never count. Because the handler reaches NettyClient.getInstance() for heartbeats and in channelActive, that singleton probably has to be stubbed or set up first for such a test to run.

@@ -13,18 +13,38 @@
 import io.netty.handler.timeout.IdleStateEvent;
 
 /**
- * 长连接通道处理：连接后登录验证，心跳，空闲检测，消息交给 BaseNettyHandler，断开后重连
+ * 长连接通道处理：连接后登录验证，心跳，空闲检测（连续多次读超时则关闭通道），消息交给 BaseNettyHandler，断开后重连
  */
 public class BasicChannelHandler extends SimpleChannelInboundHandler<MessageLite> {
 
     private static final String TAG = BasicChannelHandler.class.getSimpleName();
 
     private final Context context;
+    /**
+     * Reader-idle periods in a row after which a silent channel is closed by default.
+     */
+    public static final int DEFAULT_MAX_MISSED_READS = 3;
+
     private final BaseNettyHandler listener;
+    private final int maxMissedReads;
+
+    /**
+     * Reader-idle periods since the last message came in; only touched on the channel's event loop.
+     */
+    private int missedReads;
 
     public BasicChannelHandler(Context context, BaseNettyHandler listener) {
+        this(context, listener, DEFAULT_MAX_MISSED_READS);
+    }
+
+    /**
+     * @param maxMissedReads reader-idle periods in a row after which the channel is closed so that
+     *                       it reconnects; 0 or less never closes it for silence
+     */
+    public BasicChannelHandler(Context context, BaseNettyHandler listener, int maxMissedReads) {
         this.context = context;
         this.listener = listener;
+        this.maxMissedReads = maxMissedReads;
     }
 
     @Override
@@ -34,6 +54,7 @@
         NettyClient client = NettyClient.getInstance();
         client.setServerReachable(true);
         client.setChannel((SocketChannel) ctx.channel());
+        missedReads = 0;
         if (listener != null) {
             listener.setChannelContext(ctx);
             listener.onConnected(ctx);
@@ -43,11 +64,13 @@
     }
 
     /**
+     * Any message, heartbeat replies included, clears the count of silent reader-idle periods.
      * Heartbeat replies only give the ping. Every other message keeps the server clock offset
      * that login signs with, then goes to the listener.
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, MessageLite msg) throws Exception {
+        missedReads = 0;
         NettyClient client = NettyClient.getInstance();
         if (msg instanceof Resp.SHeartbeat) {
             if (listener != null) {
@@ -65,13 +88,26 @@
 
     /**
      * IdleStateHandler(4, 2, 0): 2 s without a write sends a heartbeat; 4 s without a read reports
-     * -9527 as the ping and sends one too.
+     * -9527 as the ping and sends one too. Reader-idle periods are counted until the next read;
+     * once maxMissedReads of them come in a row the channel is taken as dead (a half-open socket
+     * never closes by itself) and is closed instead, so that channelInactive reconnects. With
+     * maxMissedReads at 0 or less the channel is never closed for silence.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            if (((IdleStateEvent) evt).state() == IdleState.READER_IDLE && listener != null) {
-                listener.onPing(-9527L);
+            if (((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+                if (listener != null) {
+                    listener.onPing(-9527L);
+                }
+                missedReads++;
+                if (maxMissedReads > 0 && missedReads >= maxMissedReads) {
+                    AppLogger.logTagged(TAG, "no read for " + missedReads + " idle periods, closing "
+                            + ctx.channel().remoteAddress());
+                    missedReads = 0;
+                    ctx.close();
+                    return;
+                }
             }
             NettyClient.getInstance().sendHeartbeat();
         } else {
